The report screen gives no overall result when the learner gets nothing right, because the score dialog only appears when at least one answer is correct. Show a short summary of right, wrong and unanswered counts for every report, even an all-wrong one.

Today a successful load passes the detail list to setupList, which colours each row, and to showScoreDialog. The dialog only opens when the count of rows with op equal to rightOption is above zero. A learner with no correct answers therefore gets no summary at all and has to scroll the list to see how they did. Unanswered rows, where op is 0, are not counted separately anywhere, even though the row colouring already treats them differently.

I want a compact summary in the toolbar subtitle. It does not get in the way of the dialog and is always visible above the list. I will put it in a separate method called next to showScoreDialog instead of inside it. That method is tied to the reward dialog and to its "score > 0" rule, and keeping the summary apart leaves that behaviour exactly as it is. The new method reads rightOption and op with the same double-to-int casts, so it makes the same assumptions about the row maps. A row counts as right when op equals rightOption. Otherwise it counts as unanswered when op is 0, and any remaining row is wrong. This matches convert, which also checks for a match before it checks for op 0.

The toolbar field is probably always set by initToolbar before loadReport runs in onCreate, so setting the subtitle from the success callback is safe. The summary is only set when detailList passes the existing check, so a missing list leaves the toolbar as it is, while an empty list still passes and shows all three counts as 0. The same list object still backs the adapter and both counts, and I need to update the comment that says so. A test should pin down the three counts for a mixed list and check that the subtitle still appears when the score is 0.

Take rows with op/rightOption of 2/2, 3/1 and 0/4. Today this shows the dialog with a score of 1 and nothing else. With the change the subtitle also reads "答对 1  答错 1  未答 1". For only 3/1 and 0/4, the screen today shows no result at all. With the change it shows "答对 0  答错 1  未答 1", and there is still no dialog.

@@ -310,6 +310,27 @@
         }
     }
 
+    /** 在工具条副标题显示答题统计 */
+    private void showScoreSummary(List<Map<String, Object>> lessonList) {
+        // Splits the rows into right (op equals rightOption), unanswered (op 0) and wrong, using
+        // the same double-to-int reads as showScoreDialog. Unlike the dialog, the summary is shown
+        // even when no answer is right.
+        int right = 0;
+        int skipped = 0;
+        for (int i = 0; i < lessonList.size(); i++) {
+            final Map<String, Object> lesson = lessonList.get(i);
+            final int rightOption = (int) ((double) lesson.get("rightOption"));
+            final int op = (int) ((double) lesson.get("op"));
+            if (op == rightOption) {
+                right++;
+            } else if (op == 0) {
+                skipped++;
+            }
+        }
+        final int wrong = lessonList.size() - right - skipped;
+        toolbar.setSubtitle("答对 " + right + "  答错 " + wrong + "  未答 " + skipped);
+    }
+
     private void loadReport() {
         // Every callback path later replaces this loading state with SUCCESS, EMPTY or ERROR, or
         // hands the layout to handleRequestError.
@@ -347,9 +368,11 @@
                         String detailList = data.get("detailList") + "";
                         if (data.get("detailList") != null && !TextUtils2.isEmpty(detailList)) {
                             // The cast requires detailList to be parsed as an ArrayList of maps;
-                            // the same list object backs the adapter and the score count.
+                            // the same list object backs the adapter, the summary and the score
+                            // count.
                             List<Map<String, Object>> mListMap = (ArrayList<Map<String, Object>>) data.get("detailList");
                             setupList(mListMap);
+                            showScoreSummary(mListMap);
                             showScoreDialog(mListMap);
                         }
 
